The tooltip is tested only on its happy path: the mouse enters, the tooltip appears after its delay, the mouse leaves and the tooltip goes. Nothing checks the most common real case, where the pointer merely passes over a component and leaves before the delay runs out. If the pending tooltip is not cancelled, it pops up over a component the user has already left. I want a test that pins this down. It should use the same patient, time-limited waiting as the existing tooltip test, so that a slow machine cannot make it pass or fail by accident.

The one tooltip test builds a frame with a label, creates a TooltipMouseAdapter with the text "Dica", the value 10000 and the frame, and calls mouseEntered with a synthetic event at offset 5, 5. It then checks that no owned window is showing after 800 ms. After that it polls every 50 ms for up to five seconds until one is showing, and checks its x position. Finally it calls mouseExited and polls until that window is no longer displayable. The test proves that the delay is at least 800 ms and that leaving disposes a tooltip that is already up. It says nothing about leaving while the tooltip is still pending.

The pending case is where a delayed tooltip usually goes wrong. The adapter has to start something on entry, probably a timer or a thread, that later creates and shows a window owned by the frame. If mouseExited only disposes a window that already exists, an exit during the delay finds nothing to dispose. The timer then fires anyway and shows a tooltip for a label the mouse has left. Today that would go unnoticed: no test calls mouseExited before the tooltip has appeared.

The new case enters the label, sleeps 300 ms and then exits. 300 ms sits well inside the 800 ms during which the existing test already requires the tooltip to be absent. So the exit is certain to land before the tooltip could legally show. The test must then watch for the tooltip for long enough that a leaked one would surely appear. The existing test gives the tooltip up to 800 ms plus five seconds from entry to appear, so I watch for five seconds after the exit. That is 5300 ms from entry, which is within that same bound. The check is that the watch ends without tooltip() ever returning a window.

A plain Thread.sleep(5000) followed by one check would be weaker. A tooltip that shows briefly and is then taken down by some later cleanup could slip between the start and the end of the sleep. Polling every 50 ms throughout the window catches a tooltip that appears at any point. That is the same polling the existing test does, only with the opposite expectation. This is why I pull the polling out into a shared helper instead of writing a third copy of the while loop.

The helper, within, takes a time limit in milliseconds and a small private Condition interface with one holds method. It returns whether the condition held before the limit passed. It checks first, returns true at once if the condition holds, returns false once the current time has reached the limit, and otherwise sleeps 50 ms. For the existing loops this behaves as before. The old loop kept sleeping while the condition was false and the time was under the limit, and then the assertion after the loop decided. The new helper stops under the same two conditions, and the assertions after it stay the same. I use an anonymous class instead of a lambda because the file already writes its Runnable in settle() that way.

A second helper, tooltipShowing, returns the Condition "tooltip() is not null". The existing test waits for it to become true; the new test asserts that within(5000, tooltipShowing()) is false. As a last check, the new test also asserts that tooltip() is null once the wait has ended, which mirrors the 800 ms check in the other test.

Both tooltip tests need the same frame with a label at bounds 50, 50, 200, 100, shown and settled. They also need the same mouse events at offset 5, 5. I move that setup into showLabel, which returns the label, and the event construction into mouse, which takes the label and the event id. The existing test keeps its exact values: the label text "com dica", the frame bounds, the event coordinates and the 10000 passed to the adapter. The x-position check still compares label.getLocationOnScreen().x + 5 with the tooltip's screen x, so the offset in mouse must stay 5.

In the existing test, the window found after polling becomes final, because the anonymous Condition that waits for its disposal reads it. The check that it is not null stays right after the lookup. The final assertFalse(shown.isDisplayable()) also stays after the disposal wait. No assertion is dropped or loosened. The hand-written deadline variable disappears, because within now owns the deadline.

Here is what happens with one input. Enter at time t and exit at t + 300. With an adapter that cancels its pending show on exit, tooltip() returns null at every 50 ms poll until t + 5300. within returns false, the assertion passes, and the final null check passes. With an adapter that forgets to cancel, the tooltip appears somewhere after t + 800, by the existing test's own requirement. It does so no later than about t + 5800, and the new test watches until t + 5300. If the delay lies in the range the existing test tolerates on a normal machine, the next poll sees the window, within returns true, and assertFalse fails with the leaked tooltip still on screen. The frame is then disposed in close(), which takes owned windows with it.

The file's header comment says that the tooltip test, in the singular, polls with time limits. After the change there are two tooltip tests, and one of them uses the limit to watch for something that must not happen. I correct the wording to the plural. I also add a sentence saying that a tooltip that must not appear is watched for as long as one that must appear is waited for. That way a later reader does not shorten one limit without the other.

Some risks remain. The adapter might react badly to an exit with no tooltip yet, for example by disposing a window that does not exist. If so, the new test surfaces that as an exception, which is also worth knowing. The test still has to be checked against the adapter's real delay. If that delay were longer than about 5.3 seconds, the watch would be too short to catch a leak. The existing test would then already be close to its own limit, so both bounds would need to grow together.

Nothing else changes. The MessageBox and ImageSupplier tests, settle(), tooltip() and the @After dispose are left as they are, and the file needs no new import. MouseEvent, Label and Window are already imported, and Condition is a private nested interface, so it does not collide with anything imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageBox, the tooltip adapter and ImageSupplier against real AWT windows owned by one
  * Frame, which is disposed after each test. settle() waits for the event queue, so the checks run
- * only after pending events have been handled. The tooltip test polls with time limits instead of
- * waiting a fixed time. Without them, its timing would depend on how fast the machine is.
+ * only after pending events have been handled. The tooltip tests poll with time limits instead of
+ * waiting a fixed time. Without them, their timing would depend on how fast the machine is. A
+ * tooltip that must not appear is watched for as long as one that must appear is waited for.
  */
 package discover.awt;
 
@@ -80,33 +81,85 @@
 		return null;
 	}
 
-	@Test
-	public void tooltipShowsAfterItsDelayAndGoesWhenTheMouseLeaves() throws Exception {
+	/** A condition that within() checks again and again. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the time limit passes, and returns
+	 * whether it held. The limit keeps a slow machine from failing a test that is only late.
+	 */
+	private static boolean within(long millis, Condition condition) throws InterruptedException {
+		long limit = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= limit)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Holds while a window owned by the frame is showing. */
+	private Condition tooltipShowing() {
+		return new Condition() {
+			public boolean holds() {
+				return tooltip() != null;
+			}
+		};
+	}
+
+	/** Shows the frame with one label in it and returns the label. */
+	private Label showLabel() throws Exception {
 		Label label = new Label("com dica");
 		frame.add(label);
 		frame.setBounds(50, 50, 200, 100);
 		frame.setVisible(true);
 		settle();
+		return label;
+	}
+
+	/** A mouse event of the given id on the label, at offset 5, 5. */
+	private static MouseEvent mouse(Label label, int id) {
+		return new MouseEvent(label, id, System.currentTimeMillis(), 0, 5, 5, 0, false);
+	}
+
+	@Test
+	public void tooltipShowsAfterItsDelayAndGoesWhenTheMouseLeaves() throws Exception {
+		Label label = showLabel();
 		TooltipMouseAdapter adapter = new TooltipMouseAdapter("Dica", 10000, frame);
-		adapter.mouseEntered(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+		adapter.mouseEntered(mouse(label, MouseEvent.MOUSE_ENTERED));
 		// After 800 ms the tooltip must not be showing yet.
 		Thread.sleep(800);
 		assertEquals(null, tooltip());
-		// Polls every 50 ms for up to five seconds, so a slow machine does not fail the test.
-		long limit = System.currentTimeMillis() + 5000;
-		while (tooltip() == null && System.currentTimeMillis() < limit)
-			Thread.sleep(50);
-		Window shown = tooltip();
+		// Polls for up to five seconds, so a slow machine does not fail the test.
+		within(5000, tooltipShowing());
+		final Window shown = tooltip();
 		assertTrue(shown != null);
 		// The tooltip sits at the event's x offset of 5 from the label's left edge on screen.
 		assertEquals(label.getLocationOnScreen().x + 5, shown.getLocationOnScreen().x);
 
-		adapter.mouseExited(new MouseEvent(label, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 5, 5, 0, false));
-		limit = System.currentTimeMillis() + 5000;
+		adapter.mouseExited(mouse(label, MouseEvent.MOUSE_EXITED));
 		// Leaving must dispose the tooltip within five seconds.
-		while (shown.isDisplayable() && System.currentTimeMillis() < limit)
-			Thread.sleep(50);
+		within(5000, new Condition() {
+			public boolean holds() {
+				return !shown.isDisplayable();
+			}
+		});
 		assertFalse(shown.isDisplayable());
+	}
+
+	@Test
+	public void tooltipNeverShowsWhenTheMouseLeavesBeforeItsDelay() throws Exception {
+		Label label = showLabel();
+		TooltipMouseAdapter adapter = new TooltipMouseAdapter("Dica", 10000, frame);
+		adapter.mouseEntered(mouse(label, MouseEvent.MOUSE_ENTERED));
+		// Leaves well inside the 800 ms during which the tooltip must not be showing yet.
+		Thread.sleep(300);
+		adapter.mouseExited(mouse(label, MouseEvent.MOUSE_EXITED));
+		// Watches as long as the other test lets the tooltip take to appear; it must never appear.
+		assertFalse(within(5000, tooltipShowing()));
+		assertEquals(null, tooltip());
 	}
 
 	@Test
